A push notification tap and a custom push action should both open the task detail page for the message's "tid". Today each handler carries its own copy of that launch code, so the copies can drift apart. They should share one implementation.

In setupPush, the notification click handler has two callbacks, openActivity and dealWithCustomAction. Each one has the same try block. It reads "tid" from msg.extra, builds an Intent for TaskDetailActivity, puts the value under "TID", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity, then prints any exception. The only differences are that the copy in openActivity has the comment explaining why NEW_TASK is needed, and that openActivity calls super.openActivity afterwards. Any later change to how the task page is opened, such as another extra or a different flag, would have to be made twice. The second copy has already lost the explanation of the flag.

I want one private method on MyApp that takes the context and the message and does the launch inside its own try/catch. Both callbacks then call it. The catch stays inside the helper so that openActivity keeps calling super.openActivity even when the launch fails, which is what the existing comment promises. The NEW_TASK comment moves with the flag, so it sits once next to the code it describes. I am not merging the two callbacks into one. Only openActivity defers to the library's default handling, and that asymmetry is deliberate.

Inside the anonymous handler, startActivity already resolves to the Application's method. In a MyApp method it resolves to the same one, so the flag is still required and behaviour does not change. Apart from the push library they are registered with, nothing outside the file calls these handlers.

For a message whose extra map holds "tid" = "42", both callbacks today start TaskDetailActivity with TID "42". After the change they still do. For a message with a null extra map, both callbacks today hit a NullPointerException inside their try block and print it, and openActivity then runs super.openActivity. After the change the helper catches and prints the same exception, and openActivity still calls super afterwards. A test should check both callbacks for the intent's target class, its TID extra and its NEW_TASK flag, and check that openActivity reaches super when extra is null.

@@ -276,34 +276,14 @@
 			@Override
 			public void openActivity(Context context, UMessage msg) {
 				// 跳转页面
-				try {
-					String mTid = msg.extra.get("tid");
-					Intent intent = new Intent(context,
-							TaskDetailActivity.class);
-					intent.putExtra("TID", mTid);
-					// NEW_TASK is needed because startActivity is called on the Application, which
-					// is not an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openTaskDetail(context, msg);
 				// The library's default open handling still runs after the task page is started.
 				super.openActivity(context, msg);
 			}
 
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
-				try {
-					String mTid = msg.extra.get("tid");
-					Intent intent = new Intent(context,
-							TaskDetailActivity.class);
-					intent.putExtra("TID", mTid);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openTaskDetail(context, msg);
 			}
 		};
 		mPushAgent.setNotificationClickHandler(notificationClickHandler);
@@ -311,6 +291,25 @@
 
 	}
 
+	/**
+	 * Opens TaskDetailActivity for the "tid" extra of a push message. Failures are printed and
+	 * swallowed so the caller's own handling still runs.
+	 */
+	private void openTaskDetail(Context context, UMessage msg) {
+		try {
+			String mTid = msg.extra.get("tid");
+			Intent intent = new Intent(context,
+					TaskDetailActivity.class);
+			intent.putExtra("TID", mTid);
+			// NEW_TASK is needed because startActivity is called on the Application, which
+			// is not an Activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public Map<String, User> getContacts() {
 		return huanxinManager.getContactList();
 	}
